The V2 migration cannot be safely run a second time. If an earlier attempt stopped partway, for example after some of the PROFILE_ID or EVENT_ID columns were already added, the next attempt fails with a "duplicate column name" error on the first column that already exists. The database then stays stuck before V2 on every launch. The migration should finish on a database where some or all of its columns already exist. Columns that are missing should still be added with the same types and defaults as today.

Right now `alterTables` runs six bare `ALTER TABLE ... ADD COLUMN` statements through `db.execSQL`. The four PROFILE_ID columns get `INTEGER DEFAULT 1`. The EVENT_ID columns on BLOOD_TEST and MEDICATION get plain `INTEGER`. SQLite has no `ADD COLUMN IF NOT EXISTS`, so adding a column that is already in the table throws. Nothing in these lines checks first. Whether the migration succeeds therefore depends on the tables being in exactly the pre-V2 shape.

The file already expects to meet leftover state. `createProfileTable` starts with `DROP TABLE IF EXISTS PROFILE`, and its comment explains that the drop makes the seed row land in an empty table with id 1. So a rerun of this step is anticipated for PROFILE, but not for the record tables. Here is how a retry goes today. PROFILE is dropped and reseeded without trouble. Then the first `ALTER TABLE BLOOD_TEST ADD COLUMN PROFILE_ID` throws an SQLiteException, and the rest of the step never runs. Unless the migration runner handles that error, probably nothing advances the schema, and the same failure repeats on every upgrade attempt.

My fix is to route every column addition through a small helper. It first reads `PRAGMA table_info(<table>)` with `db.rawQuery` and looks for the column name in the `name` column. It issues the ALTER only when the column is missing. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. That way a column added as `profile_id` still counts as present. The cursor is closed in a `finally` block, which needs a new import of `android.database.Cursor`. The column constants are passed with `.toString()`, the same way `createProfileTable` already passes `ACTIVE`. The SQL that is built stays identical to what the string concatenation produces today, because that concatenation also relies on the constants' string form.

I considered catching the SQLiteException around each ALTER and ignoring it. That would also swallow real failures, such as a missing table or a malformed statement, and the migration would report success on a broken schema. I also considered rebuilding each table with the new columns. That is far heavier, and it risks the very rows this step is meant to tag. Checking `table_info` is cheap, is exact, and leaves every other error loud.

There are a few edge cases. If a column is already present, it is kept exactly as it is, including whatever default it has. I don't try to repair a PROFILE_ID that was somehow created without `DEFAULT 1`, because that would need a table rebuild and is not what a partial run of this step leaves behind. A missing table still fails, now at the ALTER after the pragma returns no rows, which is correct. `createProfileTable` is unchanged: it still drops and reseeds PROFILE, so the seed profile still gets id 1 and matches the defaults. The explanatory comments need a small touch so they mention that existing columns are left alone.

Take a database with none of the columns. Under the present lines all six statements run. Under the new lines every pragma finds nothing, and the same six statements run in the same order with the same definitions. Now take a database where BLOOD_TEST and MEDICATION already have PROFILE_ID but PERSONAL does not. Today the run aborts at BLOOD_TEST and nothing more is added. With the change, BLOOD_TEST and MEDICATION are skipped, and PERSONAL, CALENDAR_EVENT and both EVENT_ID columns are added.

A test should build the pre-V2 tables, run `migrate`, and assert that all six columns exist with the expected defaults. It should then call `migrate` again on the same database and check that no exception is thrown. It also needs a partial case, with one PROFILE_ID column created beforehand in a different letter case, to pin down the case-insensitive match.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrania.cancercare.provider.BloodTestProvider;
@@ -40,21 +41,47 @@
     }
 
     private void alterTables(final SQLiteDatabase db) {
-        // Existing rows take the DEFAULT value of 1, linking them to the seed profile.
-        db.execSQL("ALTER TABLE BLOOD_TEST ADD COLUMN " +
-                BloodTestProvider.Tests.Column.PROFILE_ID + " INTEGER DEFAULT 1;");
-        db.execSQL("ALTER TABLE MEDICATION ADD COLUMN " +
-                MedicationProvider.Medications.Column.PROFILE_ID + " INTEGER DEFAULT 1;");
-        db.execSQL("ALTER TABLE PERSONAL ADD COLUMN " +
-                PersonalProvider.PersonalTable.Column.PROFILE_ID + " INTEGER DEFAULT 1;");
-        db.execSQL("ALTER TABLE CALENDAR_EVENT ADD COLUMN " +
-                CalendarEventProvider.Events.Column.PROFILE_ID + " INTEGER DEFAULT 1;");
+        // Existing rows take the DEFAULT value of 1, linking them to the seed profile. A column
+        // that is already present (left by an interrupted earlier run) is kept as it is.
+        addColumnIfMissing(db, "BLOOD_TEST",
+                BloodTestProvider.Tests.Column.PROFILE_ID.toString(), "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "MEDICATION",
+                MedicationProvider.Medications.Column.PROFILE_ID.toString(), "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "PERSONAL",
+                PersonalProvider.PersonalTable.Column.PROFILE_ID.toString(), "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "CALENDAR_EVENT",
+                CalendarEventProvider.Events.Column.PROFILE_ID.toString(), "INTEGER DEFAULT 1");
 
         // EVENT_ID has no default, so existing rows get NULL. Only BLOOD_TEST and MEDICATION gain
         // this column.
-        db.execSQL("ALTER TABLE BLOOD_TEST ADD COLUMN " +
-                BloodTestProvider.Tests.Column.EVENT_ID + " INTEGER;");
-        db.execSQL("ALTER TABLE MEDICATION ADD COLUMN " +
-                MedicationProvider.Medications.Column.EVENT_ID + " INTEGER;");
+        addColumnIfMissing(db, "BLOOD_TEST",
+                BloodTestProvider.Tests.Column.EVENT_ID.toString(), "INTEGER");
+        addColumnIfMissing(db, "MEDICATION",
+                MedicationProvider.Medications.Column.EVENT_ID.toString(), "INTEGER");
+    }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so check the table's columns before altering it.
+    private void addColumnIfMissing(final SQLiteDatabase db, final String table,
+                                    final String column, final String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    private boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
